On the photo album screen, upvote and cancel taps are held for about a second and then sent together. If the viewer taps upvote and then leaves the screen within that second (back arrow, home button, switching apps), the waiting taps depend on a timer that belongs to the screen. They may never reach the server, so the upvote quietly disappears. Leaving the screen should send whatever taps are still waiting straight away. The server should get exactly what the timer would have sent, and a tap after returning should start a fresh batch.

Today the batching works like this. `onClickUpvote` and `onCancelUpvote` either add to `pendingUpvoteCount` for the photo already in `pendingUpvotePhoto` and push the one-second `FlexibleTimer` back, or they submit the previous photo's count and start a new batch with `scheduleUpvoteSubmit`. The only other place a batch is sent is the timer's `run` method. It calls `albumManager.upvotePhoto(pid, count)`, sets the count to 0 under `lock`, and clears the photo. The activity has no `onPause` and no `onDestroy`, so nothing looks at the batch when the user leaves.

The gap is the window between the last tap and the timer firing. The timer is built with `this`, the activity, as its first argument. It is probably tied to the activity's lifecycle or looper, so it may be stopped or never get to run once the screen finishes or goes to the background. Even if it does run later, it would run against an activity the user has already left. Either way, a batch still open at that moment is at the mercy of the timer. A user who upvotes a photo and immediately presses back is exactly the user whose tap should count.

What I want is for leaving the screen to act like the timer firing early. `onPause` is the right hook. It runs on back, on home, when another activity covers this one, and before finishing, and it runs before any stop or destroy. `onStop` would also work in most cases, but `onPause` is the earliest point at which the user is clearly done with the list. It is also the point where pending network work is commonly flushed. `onDestroy` alone would miss the case where the process is killed while in the background.

Sending the batch now lives in the timer's `run`, and in a slightly different form in the "another photo was tapped" branch of both tap handlers. I would rather not add a third copy in `onPause`. So I am pulling the send-and-clear into one private method. It returns early when `pendingUpvotePhoto` is null. Otherwise it calls `upvotePhoto` with the pid and the current count, resets the count to 0 under `lock`, and nulls the photo. That is exactly the body the timer runs today, plus the null check. The timer's `run` then calls this method. The null check matters now because `onPause` can clear the batch while a timer callback is in flight. Without the check, a late `run` would dereference a null photo.

The two tap handlers are the same code except for +1 versus -1. Each would have to change in the same way to use the shared send, so I am folding them into one private helper that takes the delta. The public `onClickUpvote` and `onCancelUpvote` keep their signatures, because the adapter's listener interface calls them. They become one-line delegations with 1 and -1. The helper keeps the existing structure and comments. Same photo with no live timer starts a batch at `delta`. Same photo within the window adds `delta` and restarts the one-second delay. A different photo submits the old batch and starts a new one at `delta` under `lock`.

One detail in the different-photo branch needs care. Today it submits only when `pendingUpvotePhoto` is non-null and `pendingUpvoteCount != 0`, while the timer submits unconditionally. I keep both behaviours. The branch checks `pendingUpvoteCount != 0` before calling the shared method, which already covers the null photo. The timer path calls it without that check. The new method also clears the photo and count before the branch assigns the new ones. That changes nothing observable, because the branch overwrites both straight after and `scheduleUpvoteSubmit` still cancels the old timer first.

In `onPause` I cancel `upvoteTimer`, set the field to null, and then call the shared send. Cancelling first means the old timer cannot also fire and send the same batch a second time. Nulling the field matters for the tap handlers. The same-photo branch tests `upvoteTimer == null || upvoteTimer.isCompleted()`, and a cancelled timer probably does not report itself as completed, so leaving a cancelled instance there would be misleading. After the flush `pendingUpvotePhoto` is null anyway, so the next tap goes down the different-photo branch. That branch reschedules a new timer, which is the fresh batch I want.

`onPause` sends whatever is open, including a count of 0. I considered skipping zero counts there. But the timer sends `upvotePhoto(pid, 0)` today when an upvote and a cancel on the same photo cancel out, and `onPause` is meant to stand in for the timer, not to change what the server receives. Filtering zeros is a separate decision. The only place that filters today, the different-photo branch, keeps doing so.

Example one: the viewer taps upvote on photo A twice, 0.3 s apart, and presses the toolbar back arrow 0.4 s later. Today `pendingUpvoteCount` is 2, `pendingUpvotePhoto` is A, and the send waits on a timer that still has about 0.6 s to go while the activity is finishing. Whether `upvotePhoto(A.pid, 2)` ever happens depends on that timer. With the change, `onPause` cancels the timer and sends `upvotePhoto(A.pid, 2)` at once. The count becomes 0 and the photo null.

Example two: upvote on A, then cancel on A within the second, then the home button. Today the count is 0 and the timer would eventually send `upvotePhoto(A.pid, 0)`. With the change, `onPause` sends that same `upvotePhoto(A.pid, 0)` immediately. When the user comes back and taps upvote on A, the photo is null, the count 0 skips the submit, and a new batch starts at 1 with a new timer.

There are some edge cases. If `onCreate` found no `UserInfo` and called `finish`, `albumManager` is null. But no tap can have happened, so `pendingUpvotePhoto` is null and the send returns before touching the manager. If the timer's callback runs on another thread and is already inside `run` when `onPause` cancels it, both could in theory reach the shared method. The null check and the `lock` around the count reset do not fully keep that from throwing, because the photo is read and cleared outside the lock; that, and strict once-only sending, would need the whole method under the lock. I am keeping the current locking scope, which only covers the count, rather than widening it as part of this.

The field comments need updating so they stay true. `upvoteTimer` is now also cancelled and dropped by `onPause`. `pendingUpvotePhoto` is null after the batch is sent by either the timer or `onPause`. The `lock` comment should say it guards the count resets when a batch starts and when one is sent, since the timer's `run` no longer does the reset itself.

A test, probably a Robolectric one like the existing album tests that build the activity from an intent with `USER_INFO`, `EXTRA_IS_ME` and `EXTRA_MY_DATA`, should call `onClickUpvote` twice on the same photo, then move the controller to pause. It should check that the manager received one `upvotePhoto` with count 2 and that resuming and advancing the clock sends nothing more. A second case should pause with no taps and assert no call at all. A third should tap after resume and check that a new batch with count 1 is sent when the timer fires.

@@ -94,11 +94,13 @@
     private boolean isMe;
     /**
      * Only one timer is live at a time, because scheduleUpvoteSubmit cancels the previous one
-     * before creating the next.
+     * before creating the next. onPause cancels it and drops the reference when it sends the
+     * batch early.
      */
     private FlexibleTimer upvoteTimer;
     /**
-     * Photo whose taps are being batched; null after the timer has sent the batch.
+     * Photo whose taps are being batched; null once the batch has been sent, either by the timer
+     * or by onPause.
      */
     private PhotoAlbumInfo pendingUpvotePhoto;
     private PhotoAlbumInfo shareInfo;
@@ -113,7 +115,7 @@
      */
     protected boolean isSharing = false;
     /**
-     * Guards the resets of pendingUpvoteCount in the tap handlers and in the timer's run method.
+     * Guards the resets of pendingUpvoteCount when a new batch starts and when a batch is sent.
      */
     private final Object lock = new Object();
     private CallbackManager callbackManager = null;
@@ -152,6 +154,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen sends the batched taps at once, exactly as the timer would have,
+        // instead of waiting for a timer that may not fire once the activity is in the background
+        // or finishing. Cancelling first keeps the same batch from being sent twice.
+        if (upvoteTimer != null) {
+            upvoteTimer.cancel();
+            upvoteTimer = null;
+        }
+        submitPendingUpvote();
+        super.onPause();
+    }
+
+    @Override
     public void onComplete(Uri url) {
         if (!TextUtils.isEmpty(url.getPath())) {
             albumManager.uploadPhoto(url.getPath());
@@ -207,18 +222,31 @@
      */
     @Override
     public void onClickUpvote(PhotoAlbumInfo photoAlbumInfo) {
+        recordUpvoteTap(photoAlbumInfo, 1);
+    }
+
+    @Override
+    public void onCancelUpvote(PhotoAlbumInfo photoAlbumInfo) {
+        recordUpvoteTap(photoAlbumInfo, -1);
+    }
+
+    /**
+     * Adds one tap to the batch: delta is +1 for an upvote and -1 for a cancel.
+     */
+    private void recordUpvoteTap(PhotoAlbumInfo photoAlbumInfo, long delta) {
         //如果和上次点赞是同一个图片，不提交服务器，而是合并操作
         if (pendingUpvotePhoto != null && pendingUpvotePhoto.equals(photoAlbumInfo)) {
-            // Same photo but the timer has already fired or never ran: a new batch starts at 1.
+            // Same photo but the timer has already fired or never ran: a new batch starts at
+            // delta.
             if (upvoteTimer == null || upvoteTimer.isCompleted()) {
                 scheduleUpvoteSubmit();
-                pendingUpvoteCount = 1;
+                pendingUpvoteCount = delta;
                 pendingUpvotePhoto = photoAlbumInfo;
             } else {
                 // Same photo within the window: count one more tap and restart the one-second
-                // delay. Example: three taps 0.5 s apart give count 3 and a single
+                // delay. Example: three upvote taps 0.5 s apart give count 3 and a single
                 // upvotePhoto(pid, 3) one second after the last tap.
-                pendingUpvoteCount++;
+                pendingUpvoteCount += delta;
                 upvoteTimer.pause();
                 upvoteTimer.setDelay(1, TimeUnit.SECONDS);
                 upvoteTimer.resume();
@@ -227,36 +255,11 @@
         //如果是其他的点赞图片，提交上次的操作，重新调度timer
         else {
             //提交上次的操作
-            if (null != pendingUpvotePhoto && pendingUpvoteCount != 0) {
-                albumManager.upvotePhoto(pendingUpvotePhoto.getPid(), pendingUpvoteCount);
+            if (pendingUpvoteCount != 0) {
+                submitPendingUpvote();
             }
             synchronized(lock) {
-                pendingUpvoteCount = 1;
-            }
-            pendingUpvotePhoto = photoAlbumInfo;
-            scheduleUpvoteSubmit();
-        }
-    }
-
-    @Override
-    public void onCancelUpvote(PhotoAlbumInfo photoAlbumInfo) {
-        if (pendingUpvotePhoto != null && pendingUpvotePhoto.equals(photoAlbumInfo)) {
-            if (upvoteTimer == null || upvoteTimer.isCompleted()) {
-                scheduleUpvoteSubmit();
-                pendingUpvoteCount = -1;
-                pendingUpvotePhoto = photoAlbumInfo;
-            } else {
-                pendingUpvoteCount--;
-                upvoteTimer.pause();
-                upvoteTimer.setDelay(1, TimeUnit.SECONDS);
-                upvoteTimer.resume();
-            }
-        } else {
-            if (null != pendingUpvotePhoto && pendingUpvoteCount != 0) {
-                albumManager.upvotePhoto(pendingUpvotePhoto.getPid(), pendingUpvoteCount);
-            }
-            synchronized(lock) {
-                pendingUpvoteCount = -1;
+                pendingUpvoteCount = delta;
             }
             pendingUpvotePhoto = photoAlbumInfo;
             scheduleUpvoteSubmit();
@@ -314,17 +317,25 @@
         upvoteTimer = new FlexibleTimer(this, "upvoteTimer", new Runnable() {
             @Override
             public void run() {
-                // Sends the batch, then clears both count and photo, so the next tap starts a new
-                // batch rather than adding to this one.
-                albumManager.upvotePhoto(pendingUpvotePhoto.getPid(), pendingUpvoteCount);
-                synchronized(lock) {
-                    pendingUpvoteCount = 0;
-                }
-                pendingUpvotePhoto = null;
+                submitPendingUpvote();
             }
         });
         upvoteTimer.setDelay(1, TimeUnit.SECONDS);
         upvoteTimer.start();
+    }
+
+    /**
+     * Sends the batched taps for pendingUpvotePhoto, then clears both count and photo, so the
+     * next tap starts a new batch rather than adding to this one. Does nothing when no batch is
+     * open, for example when onPause has already sent it.
+     */
+    private void submitPendingUpvote() {
+        if (pendingUpvotePhoto == null) return;
+        albumManager.upvotePhoto(pendingUpvotePhoto.getPid(), pendingUpvoteCount);
+        synchronized(lock) {
+            pendingUpvoteCount = 0;
+        }
+        pendingUpvotePhoto = null;
     }
 
     private boolean ensureNotSharing() {
